In setDetailData, the steps that depend on media type are wordier than they need to be. The news image URL is read and assigned more than once, and the play icon's visibility takes a full branch. Simplify both so the rules are easy to follow, with every row looking the same.

Choosing the thumbnail is harder to read than the rule behind it. The method reads news.getImgUrl() into showImgUrl, copies that into imgUrl, and for type 1 calls news.getImgUrl() again to assign the value imgUrl already holds. For other types it overwrites imgUrl with the first thumbnail's URL and, if that is empty, puts showImgUrl back. The rule is really a default with one override, but the code reads as four competing assignments. The play icon has a milder version of the same problem: a five-line if/else picks between VISIBLE and GONE, while the tagView line right after it makes the same sort of choice in one conditional expression.

I start imgUrl at the news image URL and replace it only when type is not 1 and the first thumbnail has a non-empty URL. That removes the second local, the redundant type 1 branch and the restore step. The icon takes the same one-line form as tagView. I considered moving the URL choice into a helper method, but once simplified it is short enough to stay where it is used, and the comment explaining the fallback still describes it correctly.

For a type 1 item whose image URL is "n.jpg", both versions load "n.jpg" and show the icon. For a type 0 item with the same image URL and thumbnails [{""}], the present lines set imgUrl to "" and then back to "n.jpg"; the new lines never leave "n.jpg". With [{"a.jpg"}] both give "a.jpg". A null or empty list keeps the news URL, as before.

The one difference underneath is that getImgUrl() on the news is called once for type 1 instead of twice, which is harmless provided it is a plain getter, as it probably is. A test should pin the URL for type 1 with thumbnails present, and for another type with a null list, an empty list, an empty first URL and a filled one, plus the icon's visibility for both kinds. InfoNewsListAdapter calls setDetailData with its data, and that call needs no change.

@@ -102,28 +102,20 @@
 
         // Media type 1 is treated as video throughout: it shows the play icon here, takes the
         // image URL straight from the news, and is passed as true to openNewsDetail on click.
-        if (type == 1) {
-            playerIconView.setVisibility(VISIBLE);
-        } else {
-            playerIconView.setVisibility(GONE);
-        }
+        playerIconView.setVisibility(type == 1 ? VISIBLE : GONE);
 
         tagView.setVisibility(news.isTop() ? VISIBLE : GONE);
 
-        String showImgUrl = news.getImgUrl();
-        String imgUrl = showImgUrl;
+        String imgUrl = news.getImgUrl();
         // For other types the first thumbnail's URL is preferred. The news image URL is used
         // instead if the list is null or empty, or if that first URL is empty. Example: thumbnails
         // [{""}] yield getImgUrl(), while [{"a.jpg"}] yield "a.jpg".
-        if (type == 1) {
-            imgUrl = news.getImgUrl();
-        } else {
+        if (type != 1) {
             List<InfoNewsImags> imags = news.getThumbnails();
             if (imags != null && imags.size() > 0) {
-                InfoNewsImags tem = imags.get(0);
-                imgUrl = tem.getImgUrl();
-                if (TextUtils.isEmpty(imgUrl)) {
-                    imgUrl = showImgUrl;
+                String thumbnailUrl = imags.get(0).getImgUrl();
+                if (!TextUtils.isEmpty(thumbnailUrl)) {
+                    imgUrl = thumbnailUrl;
                 }
             }
         }
